Thirteen of the seventeen placeholder texts here are plain: no colour, size or style. Each still has its own nine-line switch case that repeats the same skip check and the same long ea_2.b call, and only the text differs. Changing one text, or adding a placeholder, means copying that block and editing it without a slip. I want the plain texts to share one rendering path fed by a single list of texts, with only the styled ones kept as separate cases. What each instance renders, its skipping behaviour and the fallback for out-of-range indices must not change.

Today invoke is one large switch on index with seventeen arms. Every arm does the same thing. It casts obj to Composer, masks obj2 with 11 and compares the result with 2, then asks the composer whether it is skipping. It either calls ea_2.b or calls skipToGroupEnd, and it returns o_2.a. Thirteen of the arms, indices 0 to 6, 8, 9, 11, 14, 15 and the default, pass exactly the same arguments to ea_2.b apart from the first string. They all use 0L for the colour and size slots, null for the sixth slot, and the flag integers 6, 0 and 131070. The other four arms, 7, 10, 12 and 13, are the only ones that carry extra styling, and their flag integers change to match.

That layout makes the interesting cases hard to find. The shape of the class is simple: a text chosen by index, plus a few special styled entries. That shape is buried under about a hundred and twenty lines of repeated boilerplate. The long mask comment sits inside case 0 as if it belonged to that case only. The default arm quietly doubles as both index 16 and the catch-all. Adding a placeholder means copying a block, renumbering the composer local, editing the string and hoping the flag integers were copied correctly.

What I want is a structure where a plain placeholder is one string in one place, and only the styled entries are switch arms. I will put the seventeen texts in a private static String array indexed by the same numbers the constructor takes. Slots 7, 10, 12 and 13 hold null because those indices never read from it. The switch keeps cases 7, 10, 12 and 13 exactly as they stand. Every other index falls through to a single default arm that does the familiar skip check and then calls ea_2.b with the text looked up for this.index. All the other arguments stay as the plain arms pass them today, including 6, 0 and 131070.

The lookup goes through a small private static helper, plainText. It returns the entry at the index if the index lies inside the array and the entry is non-null. Otherwise it returns the last entry, "Partenaire sélectionné". That keeps the current contract: the constructor comment says any index outside 0 to 15 reaches the default case and renders that text, and the selectedPartnerBody doc says index 16 gets there through the default. Both remain true. Index 16 reads its own slot, and anything negative or past the end falls back to the same final slot. The null slots can only be reached if someone later removes one of the styled arms, and then the result is the same fallback text rather than a NullPointerException inside ea_2.b.

I considered hoisting the cast and the skip check above the whole switch, so that each arm, styled or not, would be a single ea_2.b call followed by a break. That touches every arm, including the four styled ones that I have no reason to disturb, and it still leaves thirteen near-identical calls. A table alone with no switch at all would not work either. The styled entries differ in several argument positions, in ColorPalette values, d_2.B sizes and v_2.p, as well as in their flag integers, so one call shape cannot cover them without turning the table into rows of mixed arguments. Keeping the four special arms explicit and collapsing only the uniform ones is the smallest structure that matches the data.

Static initialisation order is not a concern. The seventeen instances are created in static field initialisers, but the constructor only stores the index and never touches the array. The array is only read inside invoke, long after class initialisation has finished. I will still declare it at the top of the class so a reader meets the texts before the instances that index into them.

The mask comment that explains 11 and 2 moves into the new default arm. There it describes the single shared check rather than case 0 alone. The old comment in the default arm says it is reached for index 16 and for out-of-range indices, which becomes incomplete, so it goes away with that arm. The replacement comment says that every plain index lands there. The comment above invoke, "Each case renders one text", is still true and stays. The class header comment currently says invoke switches on index and passes one fixed text, and that field names map to switch cases. I will rewrite it to say that four indices keep their own cases, the rest read from the table through one default arm, and the mapping is from names to indices.

To check that behaviour is unchanged, take brandBody, index 3, with obj2 equal to 3. Today case 3 runs, 3 & 11 is 3, which is not 2, so it calls ea_2.b with "Précisez la marque", 0L in both slots and flags 6, 0, 131070. With the new arms, index 3 is not 7, 10, 12 or 13, so the default runs. The same mask gives 3, and plainText(3) returns PLAIN_TEXTS[3], which is "Précisez la marque". The ea_2.b call is argument for argument the same.

Now an index of -1, which no field uses but the public constructor accepts, with obj2 equal to 2 and a composer that is not skipping. Today that goes to the default arm, 2 & 11 is 2, getSkipping is false, so it renders "Partenaire sélectionné". With the table, the default arm runs, the condition passes the same way, and plainText(-1) fails the lower bound and returns the last entry, "Partenaire sélectionné". If the composer were skipping, both versions call skipToGroupEnd and render nothing. A non-Number obj2 still fails at the cast in the default arm, exactly where it fails in each plain arm today.

For the styled indices nothing moves. The car emoji at index 12, "km" at 13, "Bien noté !" at 7 and "Je ne sais plus" at 10 keep their case labels, their composer locals and their argument lists. Removing the cases in between does not create clashes between locals. The surviving locals are composer8, composer11, composer13 and composer14, and the new default arm declares a plain composer, which no remaining arm uses.

Callers only touch the public static fields, building ComposableLambda instances from exampleMileageBody, unsureBody, carEmojiBody and the rest. None of those names change, the public index field stays, and the public constructor keeps its signature. Every registration therefore continues to wrap an instance that renders the same content.

Since the table is positional, the risk lies in its ordering. A test should construct each of the seventeen instances through the fields and check which text each one passes to ea_2.b. At least it should check that plainText returns the same string the old arm used for 0 to 6, 8, 9, 11, 14, 15 and 16. It should also pin down that plainText returns "Partenaire sélectionné" for -1 and for 17, and that the array length is 17 so index 16 really is the last slot. A second check should cover the skip logic in the shared arm. It should confirm that obj2 equal to 2 with a skipping composer calls skipToGroupEnd, and that obj2 equal to 3 renders regardless of the composer.

In total the class sheds the thirteen duplicated plain arms and gains the text array, the bounds-checked helper and one default arm. It ends up shorter, and the four styled placeholders become the only explicit cases, which is what a reader looking for them needs.

@@ -1,8 +1,10 @@
 /*
- * Supplies seventeen shared instances that differ only in index, from 0 to 16. invoke switches on
- * index and passes one fixed French text, or the car emoji, to ea_2.b along with the composer. The
- * static fields map names to switch cases, so renaming a field never changes what it renders,
- * while changing its constructor number does. Every case returns o_2.a.
+ * Supplies seventeen shared instances that differ only in index, from 0 to 16. Four indices (7, 10,
+ * 12 and 13, the last two being the car emoji and "km") carry their own colour, size or style and
+ * keep their own switch cases; every other index reads its fixed French text from PLAIN_TEXTS and
+ * goes through one shared default case. Each passes its text to ea_2.b along with the composer.
+ * The static fields map names to indices, so renaming a field never changes what it renders, while
+ * changing its constructor number does. Every case returns o_2.a.
  */
 package app.maintenance3;
 
@@ -21,6 +23,29 @@
 import u1.ea_2;
 
 public final class FormPlaceholderLambda implements e_2 {
+	/**
+	 * Texts of the plain placeholders, by index. Slots 7, 10, 12 and 13 are null because those
+	 * indices have their own styled cases in invoke. The last slot doubles as the fallback.
+	 */
+	private static final String[] PLAIN_TEXTS = {
+		"Choisir dans la liste ci-dessous",
+		"Nom du garagiste",
+		"Boutique / source de la pièce",
+		"Précisez la marque",
+		"Précision opération (saisie libre)",
+		"Ex : Changé chez mécanicien rue Moungali…",
+		"Ex : 5000",
+		null,
+		"Rechercher une opération",
+		"Ex : batterie, plaquettes, vidange…",
+		null,
+		"Ex : 85000",
+		null,
+		null,
+		"Partenaire Garagex",
+		"Autre",
+		"Partenaire sélectionné"
+	};
 	/**
 	 * Index 3, "Précisez la marque".
 	 */
@@ -98,69 +123,22 @@
 		this.index = index;
 	}
 
+	/**
+	 * Returns the plain text for index, or the last entry ("Partenaire sélectionné") for an index
+	 * outside the table or one whose slot is empty.
+	 */
+	private static String plainText(int index) {
+		if (index >= 0 && index < PLAIN_TEXTS.length && PLAIN_TEXTS[index] != null) {
+			return PLAIN_TEXTS[index];
+		}
+		return PLAIN_TEXTS[PLAIN_TEXTS.length - 1];
+	}
+
 	// Each case renders one text; it skips when nothing changed and recomposition can be skipped.
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
 		switch (this.index) {
-			case 0:
-				Composer composer = (Composer) obj;
-				// Only when obj2 masked with 11 equals 2 and the composer reports skipping does it
-				// skip: obj2 = 2 gives 2 & 11 = 2 and can skip, while obj2 = 3 gives 3 and always
-				// renders. A non-Number obj2 fails at the cast.
-				if ((((Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()) {
-					ea_2.b("Choisir dans la liste ci-dessous", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-				} else {
-					composer.skipToGroupEnd();
-				}
-				return o_2.a;
-			case 1:
-				Composer composer2 = (Composer) obj;
-				if ((((Number) obj2).intValue() & 11) != 2 || !composer2.getSkipping()) {
-					ea_2.b("Nom du garagiste", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
-				} else {
-					composer2.skipToGroupEnd();
-				}
-				return o_2.a;
-			case 2:
-				Composer composer3 = (Composer) obj;
-				if ((((Number) obj2).intValue() & 11) != 2 || !composer3.getSkipping()) {
-					ea_2.b("Boutique / source de la pièce", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 131070);
-				} else {
-					composer3.skipToGroupEnd();
-				}
-				return o_2.a;
-			case 3:
-				Composer composer4 = (Composer) obj;
-				if ((((Number) obj2).intValue() & 11) != 2 || !composer4.getSkipping()) {
-					ea_2.b("Précisez la marque", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 131070);
-				} else {
-					composer4.skipToGroupEnd();
-				}
-				return o_2.a;
-			case 4:
-				Composer composer5 = (Composer) obj;
-				if ((((Number) obj2).intValue() & 11) != 2 || !composer5.getSkipping()) {
-					ea_2.b("Précision opération (saisie libre)", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 131070);
-				} else {
-					composer5.skipToGroupEnd();
-				}
-				return o_2.a;
-			case 5:
-				Composer composer6 = (Composer) obj;
-				if ((((Number) obj2).intValue() & 11) != 2 || !composer6.getSkipping()) {
-					ea_2.b("Ex : Changé chez mécanicien rue Moungali…", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 131070);
-				} else {
-					composer6.skipToGroupEnd();
-				}
-				return o_2.a;
-			case 6:
-				Composer composer7 = (Composer) obj;
-				if ((((Number) obj2).intValue() & 11) != 2 || !composer7.getSkipping()) {
-					ea_2.b("Ex : 5000", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 6, 0, 131070);
-				} else {
-					composer7.skipToGroupEnd();
-				}
-				return o_2.a;
+			// Only the styled indices have their own cases; every plain index reaches default.
 			case 7:
 				Composer composer8 = (Composer) obj;
 				if ((((Number) obj2).intValue() & 11) != 2 || !composer8.getSkipping()) {
@@ -171,22 +149,6 @@
 					composer8.skipToGroupEnd();
 				}
 				return o_2.a;
-			case 8:
-				Composer composer9 = (Composer) obj;
-				if ((((Number) obj2).intValue() & 11) != 2 || !composer9.getSkipping()) {
-					ea_2.b("Rechercher une opération", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 6, 0, 131070);
-				} else {
-					composer9.skipToGroupEnd();
-				}
-				return o_2.a;
-			case 9:
-				Composer composer10 = (Composer) obj;
-				if ((((Number) obj2).intValue() & 11) != 2 || !composer10.getSkipping()) {
-					ea_2.b("Ex : batterie, plaquettes, vidange…", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 6, 0, 131070);
-				} else {
-					composer10.skipToGroupEnd();
-				}
-				return o_2.a;
 			case 10:
 				Composer composer11 = (Composer) obj;
 				if ((((Number) obj2).intValue() & 11) != 2 || !composer11.getSkipping()) {
@@ -195,14 +157,6 @@
 					ea_2.b("Je ne sais plus", null, 0L, d_2.B(12), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 3078, 0, 131062);
 				} else {
 					composer11.skipToGroupEnd();
-				}
-				return o_2.a;
-			case 11:
-				Composer composer12 = (Composer) obj;
-				if ((((Number) obj2).intValue() & 11) != 2 || !composer12.getSkipping()) {
-					ea_2.b("Ex : 85000", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer12, 6, 0, 131070);
-				} else {
-					composer12.skipToGroupEnd();
 				}
 				return o_2.a;
 			case 12:
@@ -222,29 +176,16 @@
 					composer14.skipToGroupEnd();
 				}
 				return o_2.a;
-			case 14:
-				Composer composer15 = (Composer) obj;
-				if ((((Number) obj2).intValue() & 11) != 2 || !composer15.getSkipping()) {
-					ea_2.b("Partenaire Garagex", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer15, 6, 0, 131070);
+			default:
+				Composer composer = (Composer) obj;
+				// Reached for every plain index (0 to 6, 8, 9, 11, 14 to 16) and for any out-of-range
+				// index, which renders the last table entry. Only when obj2 masked with 11 equals 2
+				// and the composer reports skipping does it skip: obj2 = 2 gives 2 & 11 = 2 and can
+				// skip, while obj2 = 3 gives 3 and always renders. A non-Number obj2 fails at the cast.
+				if ((((Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()) {
+					ea_2.b(plainText(this.index), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
 				} else {
-					composer15.skipToGroupEnd();
-				}
-				return o_2.a;
-			case 15:
-				Composer composer16 = (Composer) obj;
-				if ((((Number) obj2).intValue() & 11) != 2 || !composer16.getSkipping()) {
-					ea_2.b("Autre", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer16, 6, 0, 131070);
-				} else {
-					composer16.skipToGroupEnd();
-				}
-				return o_2.a;
-			default:
-				Composer composer17 = (Composer) obj;
-				// Reached for index 16 and also for any out-of-range index.
-				if ((((Number) obj2).intValue() & 11) != 2 || !composer17.getSkipping()) {
-					ea_2.b("Partenaire sélectionné", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer17, 6, 0, 131070);
-				} else {
-					composer17.skipToGroupEnd();
+					composer.skipToGroupEnd();
 				}
 				return o_2.a;
 		}
